When a search made from the lower-code screen fails, the error dialog closes the whole screen once it is dismissed. That suits a prefilled term that matches nothing, but it is harsh when the user has typed a term with a typo: they lose the screen and must navigate back. Searches the user starts should leave the screen open so they can correct the term.

Today `onViewCreated` runs the prefilled term through `onSearchClicked`, and the fragment calls the same `onSearchClicked` again whenever the user searches from the screen. Both the code branch and the free-text branch handle a model error in the same way. They hide the loading indicator and show the no-match dialog with a click listener that calls `mView.finish()`. The presenter cannot tell the search that opened the screen from a later one, so every failure ends the screen.

I want to keep closing the screen for the opening search, because then there is nothing to show. For a search the user starts, I want to show the same message and leave the screen open. The natural split is where the search starts. `onViewCreated` and `onSearchClicked` both hand off to a private `search(String, boolean finishOnError)`. The public `onSearchClicked(String)` keeps its signature and passes false, so the fragment's calls compile unchanged. `onViewCreated` passes true. I considered a field flag that is set before the opening search and cleared afterwards. But the error arrives asynchronously, and a field can change before the callback runs. A method parameter captured by the lambda stays fixed for that one request. Since both branches now need the same choice, I also move the duplicated dialog into one helper, `showNoMatchDialog`. It uses the long `showDialog` form with the finish listener when `finishOnError` is true. Otherwise it uses the two-argument form that the validation errors already use, which probably just dismisses.

Example: the screen opens with "A00" prefilled and the model reports an error. Under both the old and the new lines, the dialog says Sorry, No diagnosis matches "A00" and OK closes the screen. Next, the user is on the screen and searches "Z999", which passes `isValid` but fails in the model. Today OK calls `mView.finish()`. With the change, the same message appears, the screen stays, and the user can edit the term. Free-text searches such as "fever" behave the same: the opening one closes on error, later ones do not.

There are a few edge cases. An empty prefill still shows the enter-a-code dialog and never reaches the model, so the first real search comes from the user and will not close the screen on failure. That is the point of the change. `resetPageCount()` has already run before the failed request. The list probably still shows the previous results, while the model's paged data may or may not have been replaced. It still has to be checked that load-more after a failed search does not mix pages. The comments about closing the screen move into the helper and are reworded to match. The comment in `onViewCreated` now says that a failing prefilled term closes the screen.

A test with a fake view and a model that always errors should pin down two things. After `onViewCreated`, the dialog listener triggers `finish()`. After `onSearchClicked` with a non-empty term, only the two-argument dialog is shown and `finish()` is never called. Both should hold in code-search and free-text modes.

@@ -31,11 +31,18 @@
         mView.setCodeSearchHint("A00, D50, B20, etc...");
 
         // Searching at once with the prefilled term makes the screen open already filled with
-        // matches; an empty prefill shows the enter-a-code dialog instead.
-        onSearchClicked(mView.getCodeToSearch());
+        // matches; an empty prefill shows the enter-a-code dialog instead. If the prefilled term
+        // matches nothing, dismissing the error closes the screen.
+        search(mView.getCodeToSearch(), true);
     }
 
     public void onSearchClicked(String codeToSearch) {
+        // A search the user starts from the screen keeps the screen open when nothing matches,
+        // so the term can be corrected and searched again.
+        search(codeToSearch, false);
+    }
+
+    private void search(String codeToSearch, boolean finishOnError) {
         // Resetting before the request makes paging over the new results start from the first
         // page, not from where the last search stopped.
         mView.resetPageCount();
@@ -62,10 +69,7 @@
                         mView.showLoading(false);
                     }, e -> {
                         mView.showLoading(false);
-                        // Every error, including offline, is shown as a no-match message, and
-                        // dismissing the dialog closes the screen.
-                        mView.showDialog("Error", "Sorry, No diagnosis matches \"" + finalTerm + "\". Please check your spelling or try a related term.", false,
-                                null, "OK", null, (dialog, which) -> mView.finish());
+                        showNoMatchDialog(finalTerm, finishOnError);
                     });
                 }
                 else {
@@ -82,8 +86,7 @@
                     mView.showLoading(false);
                 }, e -> {
                     mView.showLoading(false);
-                    mView.showDialog("Error", "Sorry, No diagnosis matches \"" + finalTerm + "\". Please check your spelling or try a related term.", false,
-                            null, "OK", null, (dialog, which) -> mView.finish());
+                    showNoMatchDialog(finalTerm, finishOnError);
                 });
             }
         }
@@ -97,6 +100,19 @@
                 mView.showDialog("Error", "Please enter a diagnosis and click \"Search\" when you are finished.");
 
             }
+        }
+    }
+
+    private void showNoMatchDialog(String term, boolean finishOnError) {
+        String message = "Sorry, No diagnosis matches \"" + term + "\". Please check your spelling or try a related term.";
+        // Every error, including offline, is shown as a no-match message. Only when the search
+        // that opened the screen fails does dismissing the dialog close the screen.
+        if(finishOnError){
+            mView.showDialog("Error", message, false,
+                    null, "OK", null, (dialog, which) -> mView.finish());
+        }
+        else {
+            mView.showDialog("Error", message);
         }
     }
 
